A deep link can open the chat of a game only as a side effect today. It has to use the /webEncoded path and carry a community web address along with sdkgameid, although that address is never shown once the chat opens. Please support a direct link for this: the path /gameChat with an sdkgameid parameter should open the same chat, with no web address needed. If the id is missing or is not a whole number that fits an Int, nothing should open. Existing /webEncoded links must keep behaving as they do now.

The router accepts exactly one path today. In route, the test is uri.path?.equals("/webEncoded") == true, and a Uri with any other path, or with none, opens nothing. Everything a link can reach therefore goes through routeUrl, which reads a web address from the url query parameter and picks the screen from that address.

That works for links that really are about a web page, but the chat of a game is not one. For an address that is neither a wiki link nor a community post link, the chat opens when the path of the web address contains /game/community and sdkgameid is not null. In that branch the web address only serves as a switch: NimEnterHelper.jumpChat receives the context and a JumpEnterBean built from the parsed game id, and the address is passed to neither. Whoever writes such a link has to supply and encode an address that has no effect beyond selecting the branch. If the id is forgotten, the condition fails and the plain web page opens instead.

The gap is best closed with a second path, /gameChat, which states the intent directly and needs only sdkgameid. I considered making the url parameter optional under /webEncoded, so that a lone sdkgameid would open the chat. That would give a meaning to links that carry no address today, and it would stretch a path whose name promises a web address. A separate path leaves the existing one alone and is easy to recognise in a link. Since uri.path is compared with fixed strings, a when over uri.path with two branches expresses this well. It also keeps the present rule that an unknown or absent path does nothing, because neither branch matches then.

Both ways into the chat should give the same result, so the jumpChat call belongs in one private function, openGameChat, which both use. It takes the id as a String and keeps SafeNumberParser.parseInt inside, along with the two 1 arguments, NimEnterSourceType.OTHER and the null. The community branch then passes on exactly the values it passes now. If I copied the call instead, the two entries could drift apart as soon as someone adjusted one of those arguments. For the same reason the parameter name sdkgameid becomes a private constant, because two functions now read it from the Uri.

Bad ids need a decision of their own. The community branch only checks that sdkgameid is not null and leaves the rest to SafeNumberParser.parseInt, which probably returns some default for text that is not a number; I would have to check that to be sure. For the new path I do not want to open a chat for a default id, and there is no web page to fall back on. So routeGameChat returns early when the parameter is null or when toIntOrNull gives null. I leave the community branch without this stricter check, since tightening it would change which screen existing links open.

Take a link with path /gameChat and sdkgameid=1024. At present the comparison with /webEncoded is false, so route returns and nothing opens. With the new branch, toIntOrNull gives 1024, the guard lets it through, and jumpChat is called with the bean for the parsed id. With sdkgameid=abc on the same path, toIntOrNull gives null and nothing opens. The same holds for 99999999999, which does not fit an Int. A /webEncoded link to a community address with sdkgameid=1024 still reaches jumpChat with the same arguments as before.

The wakeup report is the other open question. The comment in the community branch says that this branch sends none, and I keep the new path consistent with it. The report call for plain web pages passes the code "3", and the receiving side probably assigns a meaning to each code, so inventing one for this path is not something to do here. TrackData has no role either, because the jumpChat call does not take it, so routeGameChat does not accept it as a parameter.

For callers nothing changes in the signature. JumpKit calls DeepLinkRouter.route(activity, uri, params) as a statement, and route keeps its parameters, its @JvmStatic annotation and its lack of a result. What still has to be checked is whether anything ahead of route, such as an intent filter, restricts the paths that get this far; if so, /gameChat must be allowed there too. The header comment says that only /webEncoded is passed on, so it has to mention both paths.

Tests should pin down that /gameChat with a numeric id opens the chat for that id, and that a missing, empty, non-numeric or oversized id opens nothing. They should also confirm that a /webEncoded community link with an id still opens the chat, that the same link without an id still opens the web page, and that an unknown path is still ignored.

@@ -1,5 +1,6 @@
 /*
- * Opens a screen for an incoming deep link. route passes only the /webEncoded path on to routeUrl,
+ * Opens a screen for an incoming deep link. route passes the /gameChat path on to routeGameChat,
+ * which opens the chat of the game named by sdkgameid, and the /webEncoded path on to routeUrl,
  * which reads a web address from the url query parameter and picks a target screen from that
  * address. Wiki links, community post links, community links that carry a game id, and all other
  * pages each open a different screen. The wiki and plain web branches also report a wakeup along
@@ -22,12 +23,26 @@
 
 // 跳转页面
 object DeepLinkRouter {
+    // Query parameter with the game id. Both link paths read it.
+    private const val PARAM_GAME_ID = "sdkgameid"
+
     @JvmStatic
     fun route(context: Context, uri: Uri, trackData: TrackData) {
         // Any other path, or a Uri without a path, is ignored and nothing opens.
-        if (uri.path?.equals("/webEncoded") == true) {
-            routeUrl(context, uri, trackData)
+        when (uri.path) {
+            "/webEncoded" -> routeUrl(context, uri, trackData)
+            "/gameChat" -> routeGameChat(context, uri)
         }
+    }
+
+    // 跳转游戏圈聊天
+    private fun routeGameChat(context: Context, uri: Uri) {
+        val sdkgameid = uri.getQueryParameter(PARAM_GAME_ID)
+        // There is no web page to fall back on here, so a missing or non-numeric id opens nothing.
+        if (sdkgameid == null || sdkgameid.toIntOrNull() == null) {
+            return
+        }
+        openGameChat(context, sdkgameid)
     }
 
     // 跳转H5
@@ -39,7 +54,7 @@
         }
         // This value may be null. The community branch requires it, and the report calls pass it
         // through as it is.
-        val sdkgameid = uri.getQueryParameter("sdkgameid")
+        val sdkgameid = uri.getQueryParameter(PARAM_GAME_ID)
         val parse = Uri.parse(url)
         // 来自攻略的跳转，则跳转至攻略
         val dalsalorWikiBaike = parse.getBooleanQueryParameter("dalsalorWikiBaike", false)
@@ -60,16 +75,7 @@
                 if (Uri.parse(url).path?.contains("/game/community") == true && sdkgameid != null) {
                     // Without sdkgameid, this case falls through to the plain web page. This
                     // branch sends no wakeup report.
-                    NimEnterHelper.jumpChat(
-                        context,
-                        JumpEnterBean.ofGameId(
-                            SafeNumberParser.parseInt(sdkgameid),
-                            1,
-                            1,
-                            NimEnterSourceType.OTHER,
-                            null
-                        )
-                    )
+                    openGameChat(context, sdkgameid)
                 } else {
                     //正常跳转
                     WebActivity.jump(context, url, trackData)
@@ -79,4 +85,19 @@
             }
         }
     }
+
+    // Shared by /gameChat links and community links, so that both open the chat in the same way.
+    // No wakeup report is sent from here.
+    private fun openGameChat(context: Context, sdkgameid: String) {
+        NimEnterHelper.jumpChat(
+            context,
+            JumpEnterBean.ofGameId(
+                SafeNumberParser.parseInt(sdkgameid),
+                1,
+                1,
+                NimEnterSourceType.OTHER,
+                null
+            )
+        )
+    }
 }
